The header metrics value carries the image size and the gaps around the image, title and description, but it cannot say where any of those parts sits. Anyone placing the header has to add the right numbers in the right order, and a forgotten gap gives a wrong position without any error. The value should itself report where the image ends, where the title starts and, for a measured title height, where the description starts. The existing measurements must stay as they are.

The class stores its measurements as plain public ints and the constructor copies each argument into its field. Four of them describe a vertical stack: topOffset, imageSize, imageToTitle and titleToDescription. The names imply the order in which they add up, but nothing in the class states that order or does the sum. That knowledge probably lives in whatever code positions the header, which is the wrong owner for it, because the value already holds every number except the height of the title text.

Take topOffset 16, imageSize 64, imageToTitle 12 and titleToDescription 8. Today the object can only hand back those four numbers. To place the title, a caller must work out 16 + 64 + 12 = 92 by hand, and leaving out the image size gives 28, which is a perfectly valid int and puts the title on top of the image. With the new methods, imageBottom() gives 80, titleTop() gives 92, and descriptionTop(24) gives 124 for a title 24 high.

I prefer methods to further fields. Extra fields would widen the constructor, and they could be given values that disagree with the gaps they come from. They would also raise the question of whether they take part in the comparison and the hash, which the header comment describes as covering every field. Derived methods avoid all of that: the six measurements remain the only state, and a position always follows from them. Each method builds on the one before it, so the order of the stack is written down once.

The title height has to be an argument, since it depends on the text and on how it is measured, and this value knows neither. It must be in the same unit as the stored measurements, so I say that in a comment. I do no range checking: the constructor accepts any ints, and a position helper that is stricter than the object it reads from would be odd. A title height of 0 keeps both gaps, so the example gives descriptionTop(0) = 100. I leave it that way, because collapsing a gap for an empty title is a layout decision that belongs to the caller.

I deliberately leave descriptionBottom and blockHeight out of the sums. Either could be read in more than one way: descriptionBottom might be a gap below the text or an edge, and blockHeight might be a fixed or a minimum height. Guessing would bake in a wrong answer. My reading of topOffset as the space above the image follows from its name and from imageToTitle coming next; it still has to be checked against the code that draws the header. I write the assumed order beside the fields so that a mismatch is easy to spot.

A test should use distinct values for all six measurements, so that a swapped or missing term changes the result, and pin 80, 92 and 124 for the numbers above. It should also cover a title height of 0, and vary descriptionBottom and blockHeight to show that no position moves. The header comment needs a sentence too, since it otherwise describes a value that only stores, compares and prints.

@@ -1,7 +1,9 @@
 /*
  * Holds six final int measurements as an immutable value compared by content. equals compares
  * every field, hashCode folds the fields through HashCodes.combine with a factor of 31, and
- * toString builds its text through the StringStarts and StringAppends helpers.
+ * toString builds its text through the StringStarts and StringAppends helpers. The vertical
+ * positions of the image, title and description are derived from the fields on request and are
+ * not stored.
  */
 package travel;
 
@@ -12,6 +14,9 @@
 import unnamed.HashCodes;
 
 public final class VelreLioHeaderMetrics {
+    // From the top of the header downwards the parts follow each other as topOffset, imageSize,
+    // imageToTitle, the title text, titleToDescription and the description text. The heights of
+    // the two texts depend on their content, so they are not part of this value.
     public final int imageSize;
     public final int topOffset;
     public final int imageToTitle;
@@ -26,6 +31,23 @@
         this.titleToDescription = titleToDescription;
         this.descriptionBottom = descriptionBottom;
         this.blockHeight = blockHeight;
+    }
+
+    public final int imageBottom() {
+        // Distance from the top of the header to the lower edge of the image.
+        return this.topOffset + this.imageSize;
+    }
+
+    public final int titleTop() {
+        // Distance from the top of the header to the upper edge of the title.
+        return imageBottom() + this.imageToTitle;
+    }
+
+    public final int descriptionTop(int titleHeight) {
+        // Distance from the top of the header to the upper edge of the description. titleHeight
+        // is the measured height of the title, in the same unit as the fields. A height of 0
+        // still keeps the gaps on both sides of the title.
+        return titleTop() + titleHeight + this.titleToDescription;
     }
 
     @Override
